The chat tests can only stand up one extra member of the room at a time. The helper that joins a member records its socket in a single field, so a second member call overwrites the first. tearDown then disconnects only the last socket, and the earlier one stays connected while the servers stop. There is also no way to let a member leave mid-test.

I want tests that put several members in the room and still clean every one of them up. I also want a case that shows lines passing between the app and two members, and a member leaving without the rest of the room noticing anything wrong.

Right now the extra room member is tracked in one private field, `other`. Its comment says so plainly: each member call overwrites it, so only the last socket is tracked. tearDown checks `other` for null and disconnects it, then calls `AppHost.stopServers()`. That works while every test calls member at most once, and the four tests today do exactly that.

The weakness shows as soon as a test wants two members. Say a test calls member("李四", …) and then member("王五", …). After the second call `other` holds only the 王五 socket. At tearDown that socket is disconnected, but the 李四 socket is still connected when the servers go down. The socket.io client reconnects by default, and the member's EVENT_CONNECT handler re-emits join on every connect. So the leaked client would probably keep trying to reach the chat port and rejoin as 李四 under userId 2001. That could happen while the next test's server starts up in the same JVM, and it would throw that test's online counts off. The online count is exactly what `studio` waits on, so a stray member could make `getOnline() == 1` never come true.

So the smallest real feature is to let a test bring any number of members into the room. I also want one member to be able to leave on purpose before the test ends. Then I want a test that actually uses that.

For tracking I keep a list of sockets instead of a single field. `member` appends its socket to the list. tearDown disconnects every socket in the list and then clears it. JUnit builds a fresh instance per test, so the clear is not strictly needed, but it keeps the field honest if tearDown ever runs twice. The list is only touched from the test thread, in member, leave and tearDown. The socket callbacks only write into the heard lists, which are already CopyOnWriteArrayList. So a plain ArrayList is enough, and that needs the java.util.ArrayList import.

I considered keeping `other` and adding a second field. That only moves the limit from one to two. I also considered letting each test disconnect its own sockets in a finally block. That spreads cleanup across every test and is easy to forget, and tearDown already exists as the single place responsible for it. The list keeps cleanup in one spot, and member's callers do not change at all: `member(nick, userId, heard)` still returns the connected-to-be Socket as before.

Leaving mid-test needs its own helper. If a test simply called `disconnect()` on a member socket, tearDown would disconnect it a second time. That is harmless for socket.io, but it blurs who owns the socket. A small `leave(Socket)` disconnects the member and removes it from the list, so tearDown only handles what is still in the room. A manual disconnect does not trigger socket.io's automatic reconnection, so the connect handler will not rejoin the room afterwards.

The new test shows what several members look like. It opens the studio as a guest with `studio(AppHost.launch(MainActivity.class), 1)` and waits for the single welcome row, as guestChatsWithTheRoom does. Then it joins 李四 as 2001 and 王五 as 2002 and waits for `getOnline() == 3`, the app plus two members. Under the old field this test would still pass on its own, but it would leak the 李四 socket past tearDown. With the list, both sockets are disconnected before `stopServers`.

The first exchange is 李四 emitting send.message with "今天行情不错" in the same argument shape guestChatsWithTheRoom uses. The studio should gain a second row containing "李四|" and the text. 王五's heard list should contain the text, because member keeps element 3 of each send.message it receives. I do not assert anything about 李四's own heard list here. Whether the server echoes a line back to its sender is not something the existing tests pin down, and I do not want to rely on it.

The second exchange goes the other way. The app sends "大家好" through `send`, which already keeps clear of the 3 s lock through the static lastSend. Then the test waits for three rows and for both heard lists to contain "大家好". The existing guest test only proves the line reaches one member. With two members, a server that relayed to just the first joiner would now fail. The row check reuses the guest form "游客|" + radom + "|", taking radom from the studio intent's DATA bundle as the guest test does.

The third step exercises leave. 王五 leaves and the test waits for the online count to fall from 3 to 2. The loginElsewhere test already expects the count to fall back to 1 when the displaced member goes, so a disconnect probably lowers it the same way. Then 李四 sends "还在吗". The test waits for the fourth row in the studio, which proves the server has relayed the line. After that it asserts that 王五's heard list does not contain it. Because the assertion comes after the row has appeared, it is not racing the relay. The line was already delivered to everyone still in the room, and 王五 was not among them.

Joining two members adds no rows of its own. In guestChatsWithTheRoom the list goes from one row to two only after 李四 speaks, so joins do not produce welcome rows for members. That means the row counts 1, 2, 3, 4 in the new test follow directly from the welcome row and the three lines.

A few comments become false and need mending. The header says the tests use "a second socket.io client as another member" and that member "joins the other client". The field comment describes the overwrite behaviour that no longer exists. The member javadoc calls the member "a second socket.io client". The tearDown comment says "Null when the test never called member", which becomes an empty list. I reword each to match the list and mention leave in the header.

The existing tests keep their behaviour. Each calls member at most once, that socket lands in the list, and tearDown disconnects it before `stopServers` just as before. loginElsewhereAndKickCloseTheStudio's member is displaced by the server with resetlogin rather than by leave. It stays in the list and gets a disconnect at tearDown, as it did through `other`. No assertion in any existing test is touched or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the studio chat against AppHost's chat server, using a second socket.io client as another
- * member of the room. studio opens the room and waits for the online count. member joins the other
- * client and records what it hears. send types a text and presses send while keeping clear of the
+ * Drives the studio chat against AppHost's chat server, using further socket.io clients as other
+ * members of the room. studio opens the room and waits for the online count. member joins one more
+ * client and records what it hears; leave takes one out before the test ends. send types a text
+ * and presses send while keeping clear of the
  * app's 3 s lock. The tests then compare the chat list's rows, the latest toast or dialog, and
  * what the other member received. lastSend is static, so pacing carries across the tests of one
  * JVM.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,10 +54,10 @@
 	/** When the send button was last pressed: the app ignores presses within 3 s of it. */
 	private static long lastSend;
 	/**
-	 * Holds the extra socket of the current test so tearDown can disconnect it before the servers
-	 * stop. Each member call overwrites it, so only the last socket is tracked.
+	 * Holds every extra socket of the current test so tearDown can disconnect them before the
+	 * servers stop. Each member call adds one; leave takes one out early.
 	 */
-	private Socket other;
+	private final List<Socket> others = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,10 +66,11 @@
 
 	@After
 	public void tearDown() {
-		// Null when the test never called member.
-		if (other != null) {
-			other.disconnect();
+		// Empty when the test never called member or every member has left.
+		for (Socket s : others) {
+			s.disconnect();
 		}
+		others.clear();
 		AppHost.stopServers();
 	}
 
@@ -80,7 +83,7 @@
 		return studio;
 	}
 
-	/** Another member of the room (a second socket.io client); what the room says goes into heard. */
+	/** Another member of the room (one more socket.io client); what the room says goes into heard. */
 	private Socket member(String nick, String userId, List<String> heard) throws Exception {
 		IO.Options options = new IO.Options();
 		// forceNew stops this client from sharing a Manager, and so a connection, with any other
@@ -95,8 +98,15 @@
 		s.on("send.message", a -> heard.add(String.valueOf(a[3])));
 		s.on("resetlogin", a -> heard.add("resetlogin"));
 		s.connect();
-		other = s;
+		others.add(s);
 		return s;
+	}
+
+	/** Takes a member out of the room before the test ends; tearDown then leaves it alone. */
+	private void leave(Socket member) {
+		// A manual disconnect does not reconnect, so the member's connect handler will not rejoin.
+		member.disconnect();
+		others.remove(member);
 	}
 
 	private static void send(Activity studio, String text) throws InterruptedException {
@@ -305,4 +315,40 @@
 		// A kick closes only the studio; the home page stays open.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void twoMembersShareTheRoomAndOneLeaves() throws Exception {
+		StudioActivity studio = studio(AppHost.launch(MainActivity.class), 1);
+		String radom = studio.getIntent().getBundleExtra(StudioActivity.DATA).getString("radom");
+		assertTrue(AppHost.waitFor(() -> rows(studio).size() == 1, 20000));
+
+		// Two members join; with the app that makes three in the room, and joins add no rows.
+		List<String> liHeard = new CopyOnWriteArrayList<>();
+		List<String> wangHeard = new CopyOnWriteArrayList<>();
+		Socket li = member("李四", "2001", liHeard);
+		Socket wang = member("王五", "2002", wangHeard);
+		assertTrue(AppHost.waitFor(() -> AppHost.chat.getOnline() == 3, 20000));
+		assertEquals(1, rows(studio).size());
+
+		// A line from one member shows in the studio and reaches the other member.
+		li.emit("send.message", "今天行情不错", "0", "所有人", "0", "0");
+		assertTrue(AppHost.waitFor(() -> rows(studio).size() == 2 && wangHeard.contains("今天行情不错"), 20000));
+		assertTrue(rows(studio).get(1).contains("李四|") && rows(studio).get(1).contains("今天行情不错"));
+
+		// The app's own line reaches both members, not just the first to join.
+		send(studio, "大家好");
+		assertTrue(AppHost.waitFor(() -> rows(studio).size() == 3 && liHeard.contains("大家好")
+				&& wangHeard.contains("大家好"), 20000));
+		assertTrue(rows(studio).get(2).contains("游客|" + radom + "|") && rows(studio).get(2).contains("大家好"));
+
+		// 王五 leaves: the count falls back to 2 and later lines no longer reach him.
+		leave(wang);
+		assertTrue(AppHost.waitFor(() -> AppHost.chat.getOnline() == 2, 20000));
+		li.emit("send.message", "还在吗", "0", "所有人", "0", "0");
+		// The fourth row means the server has relayed the line, so the check on wangHeard is not
+		// racing the delivery.
+		assertTrue(AppHost.waitFor(() -> rows(studio).size() == 4, 20000));
+		assertTrue(rows(studio).get(3).contains("李四|") && rows(studio).get(3).contains("还在吗"));
+		assertFalse(wangHeard.contains("还在吗"));
+	}
 }
